On the terminal login dialog, ticking "remember" and pressing save with an empty user or password field shows the warning, but the remembered login has already been replaced by the half-empty one. The next time the dialog opens, the previously good credentials are gone. Remembered data should only be updated once the input passes the check. A failed attempt should leave the stored login as it was. Unchecking "remember" should still forget the stored data right away, as it does now, and the JSON written for a valid login should be exactly what is stored today.

The save handler starts by looking at `rememberCheckBox`. If it is checked, it builds a `DadoAcessoTerminal` from the current `loginField` and `passwordField` text and the checkbox state. It serializes that with Gson and writes it to the `prefDadoTerminal` preference through `preferencesHelper2.setPreference`. If it is unchecked, it writes an empty string to the same key. Only after that does it copy the field texts into `countryCode2` and `appVersion2` and build a warning message with one line for each empty field. When that message is not empty it shows the themed alert and returns, and the login dialog stays open. Otherwise it sends the credentials with `versionValue` to `sendFilialMessages` and dismisses the dialog. An existing comment already notes that the preference is written before validation, so blank fields are saved too.

That ordering is the whole problem. Say the user has a remembered login "op1" with password "x9". They open the dialog, clear the password by accident and press save with remember still checked. Today the preference is overwritten with a JSON object whose login is "op1" and whose password is empty. Then the alert appears with a newline and the password prompt. If the user gives up and closes the app, the stored password is lost. With the new behaviour the same press shows the same alert, but `prefDadoTerminal` keeps holding "op1" and "x9". A press with both fields filled still stores the full JSON before sending, just as now.

The unchecked case needs its own decision. Clearing the preference is the user's way of telling the app to forget the credentials. That wish does not depend on whether the fields are valid, so I keep clearing immediately at the top of `onClick`, before validation, just as today. I only drop the else branch's partner, the unconditional write of the checked case, from that position. An unchecked press with empty fields therefore still clears the preference and still shows the alert, which matches current behaviour exactly.

For the checked case I move the write into the success path. The write sits inside the final else branch, right before the list with `versionValue` is built and `sendFilialMessages(11, ...)` is called. That keeps the existing order of persisting before sending for valid input. It also means the preference is written only on the same path that dismisses `loginDialog`. I put the Gson serialization into a small private helper on the listener. The success branch then stays readable, and the top of `onClick` no longer carries the builder code.

Inside the helper I build the object from `countryCode2` and `appVersion2` instead of reading `loginField` and `passwordField` again. By the time the success branch runs, those two fields hold exactly the texts just read from the widgets and just validated, so the stored values are the same strings that travel to `sendFilialMessages`. I keep `setStLembrarDados(mideMex.rememberCheckBox.isChecked())` rather than hard-coding true. The helper is only reached when the box is checked, so the value is the same, and the expression mirrors the current construction. The JSON layout, the key name "prefDadoTerminal", the "string" type argument and the `versionValue` first argument all stay as they are. Whatever reads the preference back probably parses this JSON into `DadoAcessoTerminal`, so its shape must not move.

I considered simply moving the whole existing if/else below validation. That would also stop an unchecked box from clearing the data when the fields are empty. A user who unticks "remember" and then leaves a field blank would find their credentials still remembered. That is a privacy surprise, and it is worse than the bug being fixed. I also considered writing the preference even after a failed check but skipping empty fields. Merging partial input with stored data invents a login nobody typed, so I rejected that as well.

Beyond the two code regions, comments have to follow. The file header currently says the JSON is stored first and that missing values only produce the alert. It needs to say that clearing happens immediately, while storing happens only on the success path. The inline comment about writing before validation becomes false and gets replaced by one explaining the split. The comment on the success branch should also mention that this is where remembered credentials are now written.

A test for this should pin down a few cases. With remember checked and the password empty, `setPreference` is not called for "prefDadoTerminal", and `sendFilialMessages` is not called. With remember unchecked and both fields empty, the preference is set to "" and the alert path is taken. With remember checked and both fields filled, the preference receives the same Gson JSON as before, and that happens before `sendFilialMessages` receives the same login, password and one-element list, followed by `loginDialog.dismiss()`.

Nothing visible to other classes changes. The public field `activity`, the constructor and `onClick` keep their signatures. The only new member is private. `MideMex` fields are read the same way, and the strings and themes used in the alert are untouched. Only the moment at which remembered credentials are written shifts, and only for presses that fail validation while remember is checked.

@@ -1,8 +1,9 @@
 /*
- * Handles the save button of the terminal login dialog in MideMex. It first stores the login,
- * password and remember flag as JSON in the prefDadoTerminal preference, or clears that preference
- * when remember is unchecked, then copies both fields into the activity. Missing values produce a
- * themed alert and leave the dialog open. Otherwise the credentials and versionValue go to
+ * Handles the save button of the terminal login dialog in MideMex. When remember is unchecked it
+ * first clears the prefDadoTerminal preference, then copies both fields into the activity.
+ * Missing values produce a themed alert and leave the dialog open without touching remembered
+ * credentials. Otherwise, when remember is checked, the login, password and remember flag are
+ * stored as JSON in prefDadoTerminal, then the credentials and versionValue go to
  * sendFilialMessages and the dialog is dismissed.
  */
 package br.com.midemex;
@@ -27,16 +28,10 @@
     @Override
     public final void onClick(final View view) {
         final MideMex mideMex = this.activity;
-        // The preference is written before validation, so blank fields are saved too when remember
-        // is checked.
-        if (mideMex.rememberCheckBox.isChecked()) {
-            final br.com.midemex.model.DadoAcessoTerminal.DadoAcessoTerminalBuilder dadoAcessoTerminalBuilder = new br.com.midemex.model.DadoAcessoTerminal.DadoAcessoTerminalBuilder();
-            final String string = mideMex.loginField.getText().toString();
-            final DadoAcessoTerminal build = dadoAcessoTerminalBuilder.setDsLoginTerminal(string).setDsSenhaTerminal(mideMex.passwordField.getText().toString()).setStLembrarDados(mideMex.rememberCheckBox.isChecked()).build();
-            final String json = new com.google.gson.Gson().toJson(build);
-            mideMex.preferencesHelper2.setPreference(mideMex.versionValue, "prefDadoTerminal", "string", json);
-        }
-        else {
+        // An unchecked remember box forgets the stored credentials right away, even if validation
+        // fails below. Checked credentials are only written once both fields are filled in, so a
+        // failed attempt keeps the previously remembered login.
+        if (!mideMex.rememberCheckBox.isChecked()) {
             mideMex.preferencesHelper2.setPreference(mideMex.versionValue, "prefDadoTerminal", "string", "");
         }
         // countryCode2 receives the login text and appVersion2 the password text; both are checked
@@ -76,12 +71,24 @@
             builder.show();
         }
         else {
-            // Only this path dismisses the login dialog, and versionValue travels as a one-element
-            // list.
+            // Only this path stores remembered credentials and dismisses the login dialog, and
+            // versionValue travels as a one-element list.
+            if (mideMex.rememberCheckBox.isChecked()) {
+                this.storeRememberedData(mideMex);
+            }
             final ArrayList list = new ArrayList<>();
             list.add(mideMex.versionValue);
             this.activity.sendFilialMessages(11, mideMex.countryCode2, mideMex.appVersion2, list);
             mideMex.loginDialog.dismiss();
         }
     }
+
+    // Writes the validated login and password held in countryCode2 and appVersion2, with the
+    // remember flag, as JSON into the prefDadoTerminal preference.
+    private void storeRememberedData(final MideMex mideMex) {
+        final br.com.midemex.model.DadoAcessoTerminal.DadoAcessoTerminalBuilder dadoAcessoTerminalBuilder = new br.com.midemex.model.DadoAcessoTerminal.DadoAcessoTerminalBuilder();
+        final DadoAcessoTerminal build = dadoAcessoTerminalBuilder.setDsLoginTerminal(mideMex.countryCode2).setDsSenhaTerminal(mideMex.appVersion2).setStLembrarDados(mideMex.rememberCheckBox.isChecked()).build();
+        final String json = new com.google.gson.Gson().toJson(build);
+        mideMex.preferencesHelper2.setPreference(mideMex.versionValue, "prefDadoTerminal", "string", json);
+    }
 }
